The Discovery detail screen always opens the URL it was created with. If someone has moved on to another page of the listing and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, they land back on the listing's first page and have to find their place again. When the screen is restored, it should reopen the listing page that was last on display. Pages on other hosts should not be reopened this way. Scroll position and browsing history need not come back, and opening a listing afresh must work as it does today.

Today Screen passes listingUrl straight to NetworkDiscoveryDetailScreen as its url. That value is read from the fragment's arguments under listing_url, and create is what puts it there. Nothing in this path depends on where the user has gone since, so every time the screen is built again it starts from the same address. The listing is a web page with links of its own, and links that are neither deep links nor external probably navigate inside the WebView. Losing that position on a rotation is therefore a real annoyance.

The missing piece is already within reach. webViewHolder holds the WebView, which the fragment so far consults only for scrolling, and a WebView can report its current URL. I only need to read that URL when state is saved and feed it back as the starting URL when the screen is restored. I use rememberSaveable in Screen with a custom Saver: its save function asks the WebView for the page, and its restore function returns the saved string. On a first opening nothing has been saved, so the initializer supplies listingUrl and the screen gets exactly what it gets now.

Overriding onSaveInstanceState would also handle a rotation, but a fragment that stays alive on the back stack while its view is destroyed does not necessarily go through that callback. State saved from the composition follows the view, so it fits both cases better. Writing the current page into the arguments would blur what listing_url means, because it would no longer be clear which value the caller passed. WebView.saveState could bring back history too, but NetworkDiscoveryDetailScreen takes a url and probably loads it itself, so the two would compete. Passing a different starting URL needs no change to that composable.

The starting URL has to stay constant while the screen is on display. If I passed the WebView's current URL on each recomposition, the url argument could change under the composable and probably cause a reload. With rememberSaveable the value is fixed when the screen enters the composition, and the live URL is read only in the save function. Recomposition therefore keeps handing over the same string.

Not every URL the WebView reports is worth reopening. A redirect can leave it on another host, and a blank page reports about:blank. I accept a page only if its host equals the host of the listing URL, ignoring case. If the listing URL has no host, which includes the empty string used when the argument is missing, the check returns false, so two missing hosts never count as a match. The cost is that a listing which redirects from a bare domain to its www variant is not resumed. It then starts from the same address as before, which is no worse than today.

When the page is rejected, or when the holder has no WebView or the WebView has no URL yet, the save function keeps the URL the screen started from. That matters for a second restore: if the screen has already been restored to an inner page and is saved again before the WebView is ready, the inner page survives instead of being replaced by the listing URL.

Take a listing at path /apps/notes, with the user now on /apps/notes/faq on the same host. After a rotation, the present code passes the /apps/notes address and the user is back at the start. With the new code the save function stores the /apps/notes/faq address, and that becomes url. If the WebView is on about:blank instead, Uri.parse gives a null host, the check fails, and the restored screen opens /apps/notes, as it does now.

Callers create the fragment with only a listing URL and then show it. The signature of create and the contents of the Bundle stay the same, so they need no change. One visible consequence is that a restored WebView starts with an empty history, so going back probably leaves the screen instead of returning to the listing's first page. I accept that, since only the page is meant to be recovered. The comments that say the holder serves only the scroll checks, and that listingUrl is first read in Screen, need correcting.

The host check sits in the companion object as an internal function so that a test can call it directly. Tests should pin down a match on the same host with a different path, a match that differs only in case, and a rejection for another host, for about:blank and for an empty listing URL. A Compose state restoration test should confirm that a fresh screen receives listingUrl and that a restored one receives the inner page. It should also cover a second save without a WebView, which must keep that inner page.

@@ -1,14 +1,18 @@
 /*
  * Shows a listing URL, taken from the fragment's arguments, in a full-screen Compose screen,
  * sending deep links opened inside it to routeDiscoveryDeepLink and external links to the browser.
- * create stores the URL in a Bundle that listingUrl reads lazily on first use in Screen, and the
- * WebView kept in webViewHolder answers the host's scroll queries.
+ * create stores the URL in a Bundle that listingUrl reads lazily on first use. The WebView kept in
+ * webViewHolder answers the host's scroll queries and tells startUrlSaver which page of the listing
+ * to reopen when the screen is restored.
  */
 package com.syrino.android.features.networkdiscovery.screens
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.app.theme.MNTheme
@@ -33,15 +37,30 @@
      */
     private val listingUrl by lazy { arguments?.getString("listing_url").orEmpty() }
 
-    /** Holds the listing's WebView, used for the scroll checks. */
+    /** Holds the listing's WebView, used for the scroll checks and to find the page to reopen. */
     internal val webViewHolder = WebViewHolder()
+
+    /**
+     * Saves the page on display in place of the URL the screen started from, so that a restored
+     * screen opens where the user left off. The starting URL is kept when there is no WebView, when
+     * nothing has loaded yet, or when the WebView has ended up outside the listing's host.
+     */
+    private val startUrlSaver = Saver<String, String>(
+        save = { startUrl ->
+            webViewHolder.webView?.url?.takeIf { isPageOfListing(it, listingUrl) } ?: startUrl
+        },
+        restore = { it },
+    )
 
     @Composable
     override fun Screen(scaffold: @Composable () -> Unit) = MNTheme {
+        // Stays fixed while the screen is on display; the WebView's own URL is read only when state
+        // is saved, so browsing inside the listing never changes the url passed below.
+        val startUrl = rememberSaveable(saver = startUrlSaver) { listingUrl }
         // onOpenDetail tags the route with this class's simple name, which only shows up in the
         // warning logged when the link is not handled.
         NetworkDiscoveryDetailScreen(
-            url = listingUrl,
+            url = startUrl,
             holder = webViewHolder,
             onOpenDetail = { link -> routeDiscoveryDeepLink(link, NetworkDiscoveryDetailFragment::class.simpleName.toString()) },
             onOpenExternal = { AppUtil.launchBrowser(it) },
@@ -77,5 +96,14 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * True when [pageUrl] is on the same host as [listingUrl]. A URL without a host, such as
+         * about:blank or an empty string, never matches.
+         */
+        internal fun isPageOfListing(pageUrl: String, listingUrl: String): Boolean {
+            val listingHost = Uri.parse(listingUrl).host ?: return false
+            return Uri.parse(pageUrl).host.equals(listingHost, ignoreCase = true)
+        }
     }
 }
